Taking a node out of the quadtree with do__2 leaves things behind. Only the node's own held object is flagged through for__3; objects held further down are cut off unflagged, so nothing tells their owner they are finished with. Calling do__2 again on a node that is already out can also throw away a newer node that has since taken its place. Nodes above keep a used mark earned only by what was removed. Removal should flag every held object in the subtree, leave a replacement alone, and keep the marks up to the root correct.

Removal in do__2 has three steps today. It writes null into the parent's slot for this position, it fills its own child array with null, and if it holds an object in do__5 it sets for__3 on that object and drops the reference. Each step looks only at this one node, although the node may be the top of a populated subtree.

The most serious gap is in the second step. Filling the child array cuts the path from this node to everything below it, and nothing visits those nodes first. The object on the removed node gets for__3, while an object on a child or grandchild does not. I infer that for__3 tells whoever manages these objects that the tree has finished with them, since it is set just before the reference goes. If that is right, objects lower down probably stay allocated although no walk from the root can find them.

An example makes it concrete. Take a node at (1,1) on level 1 with nothing in its own do__5, and a child at (2,3) that holds an object. Calling do__2 on the level 1 node empties slot 3 of the root, clears the node's child array, finds do__5 null and stops, so the child's object keeps for__3 as it was. With the new behaviour the subtree is visited before the array is cleared, the child is reached, and its object ends up with for__3 true.

The second gap is the unconditional write to the parent's slot. A removed node keeps its do__3 reference, and the slot index comes only from the low bits of its position. For the node at (2,3) that is slot 2. If the node is removed, a new one is created lazily in slot 2, and do__2 is then called again on the old node, the present code nulls slot 2 and the new node vanishes from the tree. Its held object is not flagged either, because the call was made on a different instance. Checking that the slot still contains this very node prevents that: the second call finds the replacement there and leaves it.

That check has to be by identity. The class defines equals by position and level, so a replacement is equal to the node it replaced, and an equals test would let exactly the wrong case through. I considered clearing the parent reference on removal instead, which would also make a repeated call harmless. It changes more, though: for_ follows do__3 to reach the root, and code that removes a node and then calls for_ on it would quietly stop refreshing the former ancestors.

The third gap concerns the do__6 marks. The walk in for_ marks a node as used when it holds a region, has a marked child or has a child holding a region. Removal can make either of the last two false for the nodes above, yet do__2 never starts the walk. A parent whose only populated child has been removed therefore stays marked until somebody walks through it, and a walk that begins in another branch can read that old mark and carry it on to the root. The field is private, so this is internal bookkeeping and not something a caller reads directly, but the removal is the moment at which it goes wrong.

Running for_ on the removed node itself is the simplest remedy. Its do__3 still points at the former parent, so the walk starts at the node, which by then has no object and no children and is marked unused, and continues through each former ancestor. It must run last, after the slot, the child array and do__5 have been emptied, or it would only confirm the old state. For a root there is no parent, so the walk ends after one step. The cost is one short climb per removal in a tree at most six levels deep.

For the descendants I flag the held objects but leave do__5 on those nodes as it is. Dropping it would mirror what happens to the removed node, but it would alter what a holder of a descendant sees. The texture cache takes a node's do__5 and goes straight on to read its goto_, so a reference that turns null on a node nobody removed explicitly could become a null pointer failure there. Leaving the reference costs little, because the cut-off nodes can be collected once no one holds them.

One consequence is that removing such a descendant explicitly later sets for__3 on its object a second time. That writes the same value, so I expect it to be harmless, provided these objects are not recycled for other nodes after being flagged. That probably holds, but it should be checked where for__3 is consumed.

The descent itself is plain recursion over the child array, in the same form as the do__4 search beside it, with the null test for level 5 nodes in the loop condition. It includes the node it starts from, so do__2 needs no separate handling of its own object beyond dropping the reference. The order in which objects are flagged should not matter, as each one only has a boolean set.

The visible difference for callers is confined to do__2. Objects below the removed node now report for__3, and a repeated removal no longer disturbs the slot's new occupant. Removing a childless node that is still linked flags the same object and empties the same slot as before. The comments on the class, the mark and the walk should say that removal now depends on the walk.

Tests should pin down three things. Removing a level 1 node with objects at two different depths below it must set for__3 on both, while a sibling's object stays untouched. Removing a node, creating another in the same slot and removing the first again must leave the second in place with its object unflagged. Removing a root must flag everything beneath it and finish without an exception. The marks are harder to observe from outside, so I would check them by reflection or leave them to review.

@@ -3,7 +3,9 @@
  * level 5 holds none. Each node's if_ and for_ are its parent's values shifted left once plus its
  * own x and y bit. A child sits at index xBit | yBit << 1, the same index do__2 uses to unlink it.
  * do__3 creates children lazily, only when flag bit 2 is set. for_ walks to the root, refreshing
- * do__6 flags that depend on children.
+ * do__6 flags that depend on children. do__2 removes a whole subtree: it flags every object held
+ * there, leaves the parent's slot alone if a newer node already sits in it, and ends with the for_
+ * walk so that no node above keeps an outdated do__6.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private fgfgdtgffgbbdtdt do__3;
 	public final fgfgdtgffgbbdtdt[] do__4;
 	public dtdtfgdttdgfdtfg do__5;
+	/**
+	 * Used mark as of the last for_ walk through this node. The walk also reads the marks of the
+	 * children, so an outdated one would spread upwards; do__2 therefore repeats the walk after a
+	 * removal.
+	 */
 	private boolean do__6;
 
 	/**
@@ -62,22 +69,36 @@
 		return t + "[x=" + this.if_ + ",y=" + this.for_ + ",l=" + this.do_ + "] - " + p;
 	}
 
+	/**
+	 * Takes this node out of its tree together with everything below it. All objects held in the
+	 * subtree are flagged through for__3, and the do__6 marks up to the root are refreshed.
+	 * Calling it again on a node that is already out does not disturb a node that has taken its
+	 * place.
+	 */
 	public final void do__2() {
 		if (this.do__3 != null) {
 			// The slot in the parent comes from the low bits: x=2, y=3 gives 0 | 1<<1 = 2.
-			this.do__3.do__4[this.if_ & 1 | (this.for_ & 1) << 1] = null;
-		}
+			int slot = this.if_ & 1 | (this.for_ & 1) << 1;
+
+			// A removed node keeps its parent reference, and the slot may have been filled again
+			// since. Compared by identity, because equals also matches such a replacement.
+			if (this.do__3.do__4[slot] == this) {
+				this.do__3.do__4[slot] = null;
+			}
+		}
+
+		// The held objects are flagged before the links and the reference to them are dropped.
+		this.flagHeldObjects();
 
 		if (this.do__4 != null) {
 			Arrays.fill(this.do__4, null);
 		}
 
-		if (this.do__5 != null) {
-			// The held object is flagged through for__3 before the reference is dropped.
-			this.do__5.for__3 = true;
-		}
-
 		this.do__5 = null;
+
+		// Runs last, when this node is empty and unlinked. The parent reference is still set, so
+		// the walk goes on through the former ancestors.
+		this.for_();
 	}
 
 	protected final fgfgdtgffgbbdtdt do__3(int index, int flags) {
@@ -143,6 +164,9 @@
 
 	// Walks up to the root, marking each node as used if it holds a region,
 	// has a marked child or has a child holding a region.
+	// do__2 calls this on the node it has just removed, so the walk must only
+	// look at children that are still linked and must not need this node to be
+	// in its parent's slot.
 	public final void for_() {
 		for (fgfgdtgffgbbdtdt node = this;; node = node.do__3) {
 			boolean used = false;
@@ -200,6 +224,23 @@
 	}
 
 	/**
+	 * Sets for__3 on the objects held by this node and by all its descendants. Links and do__5
+	 * references stay as they are, so code that still has hold of a descendant can go on reading
+	 * its do__5.
+	 */
+	private void flagHeldObjects() {
+		for (int i = 0; this.do__4 != null && i < 4; ++i) {
+			if (this.do__4[i] != null) {
+				this.do__4[i].flagHeldObjects();
+			}
+		}
+
+		if (this.do__5 != null) {
+			this.do__5.for__3 = true;
+		}
+	}
+
+	/**
 	 * Same search as do__4 but ignores this node's own do__5.
 	 */
 	public final boolean if__2() {
